Kit start-up does not validate the dependency graph before acting on it. A kit whose DependsOn names a missing class throws only when the loop reaches it. By then the singleton is already installed and earlier kits are already running, and the user callback never fires. Kits that depend on each other in a cycle, or a kit that implements an interface it depends on, simply wait forever with no error. Fabric should check every kit's dependencies before installing anything. It should fail clearly on a missing kit or a cycle, naming the kits in a cycle, and leave no half-started instance behind.

Today setUpInstance does everything in one pass inside the synchronized block. It assigns instance = fabric first, registers the lifecycle callbacks and submits the KitInfoLoader. It then sets up CoreKit and every kit and starts CoreKit. Only inside the final loop, kit by kit and in sorted order, does it call injectDependencies and then kit.initialize(). Dependency problems are therefore found at the worst possible moment: after the singleton is published and after some kits have already been handed to the executor.

Take three kits that sort as K1, K2, K3, where K3 carries a DependsOn naming a class that was never registered. Under the present lines K1 gets its CoreKit dependency and its own dependencies, then initializes, and so does K2. Only then does injectDependencies(fabric.kits, K3) reach kits.get(depClass), get null and throw UnmetDependencyException with "Referenced Kit was null, does the kit exist?". The exception leaves setUpInstance with instance already set. Every later call just returns that broken instance. The latch in kitInitializationCallback was sized to three and can reach at most two, so the user's onInitialized never runs and onFailure is never called.

Cycles are worse because nothing throws at all. If kit A has DependsOn(B.class) and B has DependsOn(A.class), the loop adds B's task to A's dependencies and starts A, then adds A's task to B's dependencies and starts B. Each task presumably waits for the other, so neither finishes and the callback silently never fires. The same happens in a quieter way through the interface branch. It adds every registered kit whose class is assignable to the interface, and that includes the kit itself when it implements the interface it asks for. So a kit can be made to wait on its own task. Sorting is another hazard: the comment says Collections.sort relies on Kit.compareTo to place kits after their dependencies, and a comparator over a cyclic relation probably cannot give a consistent order.

What I want is a validation phase that runs before anything observable happens. Concretely, I will resolve every kit's DependsOn into a list of actual Kit objects and check that graph for cycles. Both steps will come before instance = fabric. If either step throws, instance stays null, no lifecycle callback is registered, no KitInfoLoader is submitted and no kit task is started. A later call to setUpInstance with a corrected Fabric can still succeed. The static getters keep returning their defaults, because instance is still null.

I am splitting the old injectDependencies into two jobs. The new resolveDependencies walks fabric.kits once and builds an IdentityHashMap from each kit to the kits it must wait for. The existing rules carry over unchanged. An interface dependency adds every registered kit assignable to it and is skipped if none matches. A class dependency must be a key in the map, or the same UnmetDependencyException with the same message is thrown. Two refinements are deliberate. An interface never resolves to the kit that asked for it, which removes the self-wait. Each dependency appears only once in a list even if an interface match and a class entry both name it. The shrunken injectDependencies then only turns a resolved list into addDependency calls on the kit's task. The loop still calls it after the CoreKit dependency and before initialize, so the ordering comment there stays true.

I use an IdentityHashMap rather than a HashMap keyed by Kit because kits are identified by object here: the whole file compares them by reference. I do not want to depend on whether some kit overrides equals or hashCode. That needs one new import from java.util. The helper that avoids duplicates also compares with ==, for the same reason.

For cycle detection I considered relying on the sort, or adding a timeout around initialization. The sort only orders kits and cannot report a cycle meaningfully, and a timeout would turn a configuration error into a slow, vague runtime failure. A depth-first walk is the direct tool. Each kit gets one of two states in an identity map: false while it is on the current path, true once all its dependencies have been checked. Reaching a kit whose state is false means a cycle. The current path is kept in a list, so the message can name the kits involved through getIdentifier, for example "Kits depend on each other in a cycle: A -> B -> A". The message starts at the repeated kit's position in the path, so a tail that leads into a cycle without being part of it is left out. Recursion depth is bounded by the number of registered kits, which is small.

Which exception should a cycle throw? UnmetDependencyException is already what this method throws for dependency problems, and it is already imported. Reusing it means a caller that catches it for the missing-kit case also catches cycles. I would rather not invent a new exception type or pull in one from elsewhere in the library without knowing it exists.

A class dependency on its own class is treated differently from the interface case. DependsOn(Self.class) is an explicit request to wait for itself, and that can never be satisfied. The cycle check reports it as a one-kit cycle, "X -> X". An interface the kit happens to implement is a request for other providers, so skipping itself there is the sensible reading.

Checking the examples under the new lines: for K1, K2, K3 with K3 naming a missing class, resolveDependencies throws while building the graph. That happens before instance is assigned, so setUpInstance propagates the same exception type and message, and no kit has started. For the A and B cycle, the graph resolves fine. The walk visits A, marks it false, descends to B, marks it false, and reaches A again still marked false. It throws "Kits depend on each other in a cycle: A -> B -> A" before the sort or any initialize runs. A kit X that depends on an interface it alone implements now resolves to an empty list and starts right after CoreKit instead of hanging.

For a valid configuration nothing that callers see changes. The same kits get the same dependencies, the debug log text and order are untouched, and the latch and callbacks are untouched. The only differences are that duplicate addDependency calls for the same dependency collapse to one, and a kit is no longer made to depend on itself through an interface. The application's single call to Fabric.setUpInstance(fabric.build()) behaves as before when the kits are well formed.

The comments need updating. The class header now says dependencies are resolved and rejected before installation. The setUpInstance javadoc documents that a failed dependency check installs nothing, so a later call may still install a Fabric. The sort comment notes that cycles have already been ruled out. The loop comment notes that the lists it injects were checked above. The old javadoc on injectDependencies describes the resolution rules, so it moves to resolveDependencies with the self-exclusion added.

Tests should pin down five things. A missing class dependency throws UnmetDependencyException with the unchanged message, and Fabric.getKit afterwards still throws IllegalStateException because instance stayed null. A two-kit cycle and a self class dependency each throw with a message naming the kits in order. A kit depending on an interface it implements itself gets no dependency on its own task. A valid chain A to B to C still gets exactly one addDependency per edge plus the CoreKit one.

@@ -1,11 +1,14 @@
 /*
  * Holds the kits, executor, handler, logger and user callback for one process-wide instance.
  * setUpInstance installs the first Fabric it receives, using double-checked locking on the
- * volatile instance field. It then keeps activityRef current from lifecycle callbacks and submits
- * a KitInfoLoader. It sets up CoreKit and every kit, and starts CoreKit. Each other kit is started
- * only after its task has been made to depend on CoreKit's task and on the kits named in its
- * DependsOn annotation. The kit callback counts reports down and tells the user callback once all
- * kits have reported. The static getters return defaults while no instance exists.
+ * volatile instance field. Before installing it, it resolves the DependsOn annotation of every kit
+ * and refuses a configuration that names a missing kit or in which kits depend on each other in a
+ * cycle, so nothing is installed or started for it. It then keeps activityRef current from
+ * lifecycle callbacks and submits a KitInfoLoader. It sets up CoreKit and every kit, and starts
+ * CoreKit. Each other kit is started only after its task has been made to depend on CoreKit's task
+ * and on the kits it was resolved to depend on. The kit callback counts reports down and tells the
+ * user callback once all kits have reported. The static getters return defaults while no instance
+ * exists.
  */
 package com.raltalix.nativeX;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +113,19 @@
 
     /**
      * Only the first call installs its argument. Every later call returns the existing instance
-     * and ignores the Fabric passed in.
+     * and ignores the Fabric passed in. If a kit names a missing class dependency, or the kits'
+     * dependencies form a cycle, UnmetDependencyException is thrown before anything is installed,
+     * so no kit has started and a later call may still install a Fabric.
      */
     public static Fabric setUpInstance(final Fabric fabric) {
         if(instance == null) {
             synchronized (Fabric.class) {
                 if (instance == null) {
+                    // Every kit's dependencies are resolved and checked before the instance is
+                    // installed, so a missing kit or a cycle leaves no instance behind and starts
+                    // no task.
+                    Map<Kit, List<Kit>> dependencyGraph = resolveDependencies(fabric.kits);
+                    checkForCycles(dependencyGraph);
                     instance = fabric;
                     instance.activityLifecycleManager = new ActivityCallbackRegistrar(fabric.context);
                     // The created, started and resumed events each record the Activity, so
@@ -147,7 +158,8 @@
                     CoreKit coreKit = new CoreKit(kitInfoFutures, kits);
                     List sortedKits = new ArrayList(kits);
                     // Sorting uses Kit.compareTo, which places a kit after the kits it depends on
-                    // and places kits without dependencies first.
+                    // and places kits without dependencies first. Cycles, which no such order can
+                    // satisfy, have already been refused above.
                     Collections.sort(sortedKits);
                     // CoreKit gets the no-op callback, so it is not counted by the latch, which is
                     // sized to the configured kits only.
@@ -174,9 +186,10 @@
                     for(Iterator iterator = sortedKits.iterator(); iterator.hasNext();){
                         Kit kit = (Kit)iterator.next();
                         // Dependencies must be added before initialize, because initialize hands
-                        // the task to the executor.
+                        // the task to the executor. The resolved lists were checked above, so no
+                        // missing kit can be found at this point.
                         kit.task.addDependency(coreKit.task);
-                        injectDependencies(fabric.kits, kit);
+                        injectDependencies(kit, dependencyGraph.get(kit));
                         kit.initialize();
                         if(builder != null){
                             builder.append(kit.getIdentifier()).append(" [Version: ").append(kit.getVersion()).append("]\n");
@@ -199,47 +212,62 @@
     }
 
     /**
-     * A dependency given as an interface adds every registered kit whose class implements it, and
-     * it is skipped if none does. A dependency given as a class must be a key in the map, or
-     * UnmetDependencyException is thrown.
-     */
-    private static void injectDependencies(Map<Class<? extends Kit>, Kit> kits, Kit kit) {
-        DependsOn dependsOn = kit.dependsOn;
-        if (dependsOn != null) {
-            Class[] dependencies = dependsOn.value();
-            int count = dependencies.length;
-
-            dependencyLoop:
-            for(int index = 0; index < count; ++index) {
-                Class depClass = dependencies[index];
-                Kit dependency;
-                Iterator iterator;
-                if (depClass.isInterface()) {
-                    iterator = kits.values().iterator();
-
-                    while(true) {
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue dependencyLoop;
+     * Works out, for every registered kit, which kits its DependsOn annotation names. A dependency
+     * given as an interface adds every other registered kit whose class implements it, and it is
+     * skipped if none does; a kit is never made to wait for itself through an interface. A
+     * dependency given as a class must be a key in the map, or UnmetDependencyException is thrown.
+     * Each kit appears once in a list however many entries name it.
+     */
+    private static Map<Kit, List<Kit>> resolveDependencies(Map<Class<? extends Kit>, Kit> kits) {
+        Map<Kit, List<Kit>> graph = new IdentityHashMap<>();
+        for (Kit kit : kits.values()) {
+            List<Kit> resolved = new ArrayList<>();
+            DependsOn dependsOn = kit.dependsOn;
+            if (dependsOn != null) {
+                Class[] dependencies = dependsOn.value();
+                for (int index = 0; index < dependencies.length; ++index) {
+                    Class depClass = dependencies[index];
+                    if (depClass.isInterface()) {
+                        for (Kit candidate : kits.values()) {
+                            if (candidate != kit && depClass.isAssignableFrom(candidate.getClass())) {
+                                addOnce(resolved, candidate);
                             }
-
-                            dependency = (Kit)iterator.next();
-                        } while(!depClass.isAssignableFrom(dependency.getClass()));
-
-                        kit.task.addDependency(dependency.task);
-                    }
-                } else {
-                    dependency = kits.get(depClass);
-
-                    if(dependency == null) {
-                        throw new UnmetDependencyException("Referenced Kit was null, does the kit exist?");
-                    }
-
-                    kit.task.addDependency(kits.get(depClass).task);
+                        }
+                    } else {
+                        Kit dependency = kits.get(depClass);
+
+                        if (dependency == null) {
+                            throw new UnmetDependencyException("Referenced Kit was null, does the kit exist?");
+                        }
+
+                        addOnce(resolved, dependency);
+                    }
                 }
             }
-        }
-
+            graph.put(kit, resolved);
+        }
+        return graph;
+    }
+
+    private static void addOnce(List<Kit> kits, Kit kit) {
+        for (Kit existing : kits) {
+            if (existing == kit) {
+                return;
+            }
+        }
+        kits.add(kit);
+    }
+
+    /**
+     * Makes the kit's task wait for the task of each kit in its resolved list.
+     */
+    private static void injectDependencies(Kit kit, List<Kit> dependencies) {
+        if (dependencies == null) {
+            return;
+        }
+        for (Kit dependency : dependencies) {
+            kit.task.addDependency(dependency.task);
+        }
     }
 
     /**
@@ -284,4 +312,57 @@
 
     }
 
+    /**
+     * Walks the resolved dependencies depth first and throws UnmetDependencyException naming the
+     * kits involved when a kit depends, directly or through others, on itself. Such kits would
+     * otherwise wait for each other forever, and the initialization callback would never fire.
+     */
+    private static void checkForCycles(Map<Kit, List<Kit>> graph) {
+        Map<Kit, Boolean> states = new IdentityHashMap<>();
+        List<Kit> path = new ArrayList<>();
+        for (Kit kit : graph.keySet()) {
+            visit(graph, kit, states, path);
+        }
+    }
+
+    /**
+     * A state of false marks a kit still on the current path, and true a kit whose dependencies
+     * have all been checked.
+     */
+    private static void visit(Map<Kit, List<Kit>> graph, Kit kit, Map<Kit, Boolean> states, List<Kit> path) {
+        Boolean state = states.get(kit);
+        if (Boolean.TRUE.equals(state)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(state)) {
+            throw new UnmetDependencyException("Kits depend on each other in a cycle: " + describeCycle(path, kit));
+        }
+        states.put(kit, Boolean.FALSE);
+        path.add(kit);
+        List<Kit> dependencies = graph.get(kit);
+        if (dependencies != null) {
+            for (Kit dependency : dependencies) {
+                visit(graph, dependency, states, path);
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(kit, Boolean.TRUE);
+    }
+
+    private static String describeCycle(List<Kit> path, Kit repeated) {
+        int start = 0;
+        for (int index = 0; index < path.size(); ++index) {
+            if (path.get(index) == repeated) {
+                start = index;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < path.size(); ++index) {
+            builder.append(path.get(index).getIdentifier()).append(" -> ");
+        }
+        builder.append(repeated.getIdentifier());
+        return builder.toString();
+    }
+
 }
